The meeting list adapter in MineMeetingActivity uses an outdated pattern. Every bind looks up all seven row views again with findViewById. Each row holder is an empty anonymous ViewHolder whose only member is a redundant toString override. A fresh click listener is created on every bind and captures the bind-time position.

The list should use the usual RecyclerView view-holder idiom. Row views should be looked up once per row, and the adapter should be typed to that holder. A tap should open the meeting the row shows at the moment of the tap. The status-specific screens and toast stay as they are today.

The adapter built in onDestroy2 is a raw anonymous RecyclerView.Adapter, and the field holding it is declared raw as well. Its onCreateViewHolder inflates minemeeting_item_layout and wraps the view in an anonymous RecyclerView.ViewHolder. That subclass adds nothing: its only member is a toString that returns super.toString(). All real work happens in onBindViewHolder.

On every bind, onBindViewHolder calls findViewById seven times, for view2, bg_img, meetingStatus_img, time_tv, name_tv, number_tv and content_tv. It then fills those views. Finally it builds a new View.OnClickListener and sets it on the item view.

The repeated lookups are the awkward part. The row layout never changes after inflation, so the results are the same on every bind. Doing the lookups each time walks the row hierarchy again for every scroll and every notifyDataSetChanged. The usual RecyclerView idiom exists for exactly this: resolve the child views once, when the holder is created, and keep them as fields.

The click listener has a related problem. It is an anonymous class that captures the final int position passed to onBindViewHolder, and it calls meetingList.get(position) when tapped. That index is fixed at bind time. After a reload, loadMeetings clears meetingList, refills it and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners for the old indices.

Here is an example. Suppose the list shows A with status 02 at index 0, and a reload returns only B with status 03. If the user taps A's row before the relayout, the old listener reads meetingList.get(0) and gets B. The code then sets MyConfig.currentMeeting to B and takes the 03 branch, which checks B's hyssrdm. If the reload returns nothing at all, the same tap throws IndexOutOfBoundsException, which the inner try/catch passes to MyApplication.reportError.

The fix follows the standard pattern. I add a private static nested MeetingViewHolder that extends RecyclerView.ViewHolder, with final fields for the divider, cover image, status icon, time, name, viewer count and content views. Its constructor looks each one up once. The adapter becomes RecyclerView.Adapter<MeetingViewHolder>, and the field's declared type changes to match. onCreateViewHolder and onBindViewHolder take and return the typed holder, with the @NonNull annotations the library declares.

onBindViewHolder then only reads the model and writes to holder.icon, holder.name, holder.content, holder.number, holder.time and holder.statusIcon. The divider view was looked up and never used. I keep it as a holder field rather than dropping it, since removing it is not part of this idiom change.

The click listener moves into onCreateViewHolder. It is attached once per holder, and at tap time it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. RecyclerView returns that value while a notifyDataSetChanged is still waiting for layout, so the stale-index case above can no longer reach meetingList.

In the example, tapping A's row before the relayout now does nothing instead of opening B. After the relayout, the row shows B, and a tap reads B's current position. With an empty reload, the tap is also ignored instead of reporting an exception. In the normal case nothing changes: a tap on a row at position 0 still reads meetingList.get(0).

I use getAdapterPosition rather than getBindingAdapterPosition. The older method is present in every androidx RecyclerView release, while the newer one depends on the library version. This keeps the change compileable without checking the dependency.

I considered simply caching the views with setTag on the item view inside the existing anonymous holder. That would avoid the repeated lookups, but it keeps the raw adapter type and a tag cast on every bind, and it leaves the captured position untouched. A typed holder solves all three issues with the idiom RecyclerView is designed around.

The rest of the click body moves unchanged. MyConfig.currentMeeting is still assigned before the status check. Statuses 02 and 06 still open ChatActivity, and 04 still opens AppointmentActivity, all without extras. Status 03 still opens MyMeetActivity only when hyssrdm equals MyConfig.userCode, and otherwise shows the nomeetingdescription toast. The one small simplification is in the 03 branch: it reads hyssrdm from the local meetingListModel instead of calling meetingList.get(position) a second time. Both refer to the same element, and the comments in that block stay accurate.

The binding logic itself stays the same. The Glide load uses bg as placeholder and error image, the clear-then-set fallback for an empty URL is kept, and the nullToEmpty and formatCount calls are unchanged. The 14-character time formatting and the status icon choices for 02/06, 03 and 04 also stay as they are; only the target view references change. For example, an hykssj of "12345678901234" still shows "1234年56月78日  90:12", and any other length still clears the text.

One behavioural detail moves. The findViewById calls used to sit inside onBindViewHolder's try/catch; they now run in the holder constructor, outside it. The layout is fixed and its IDs are resolved at build time, so I do not expect this to matter in practice. The generated view binding only binds the activity's own views and the back button click, so it is unaffected.

A test should bind two items and check that a holder reused for the second item shows the second item's name, time and status icon. It should also check that a tap after a reload, but before layout, starts no activity. Finally, it should check that tapping a status 03 row whose hyssrdm differs from userCode still only shows the toast.

@@ -80,7 +80,7 @@
     //返回的记录中存在状态为"01"的会议时置为true
     private boolean hasPendingMeeting = false;
 
-    private RecyclerView.Adapter adapter;
+    private RecyclerView.Adapter<MeetingViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,31 +115,63 @@
         mBackImg.setVisibility(View.VISIBLE);
         mBackImg.setImageResource(R.drawable.icon_back2);
         mMeetingRv.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RecyclerView.Adapter() {
+        adapter = new RecyclerView.Adapter<MeetingViewHolder>() {
+            @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public MeetingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.minemeeting_item_layout, parent, false);
-                return new RecyclerView.ViewHolder(view) {
+                final MeetingViewHolder holder = new MeetingViewHolder(view);
+                // Attached once per row view; the position is read when the row is tapped, so a
+                // recycled or shifted row opens the meeting it currently shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
+                    public void onClick(View v) {
+                        try {
+                            int position = holder.getAdapterPosition();
+                            // NO_POSITION while a data change still waits for layout; the tap is
+                            // ignored rather than read against a list the row no longer matches.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            MeetingListModel meetingListModel = meetingList.get(position);
+                            // Set before the status check, so it holds the tapped meeting even
+                            // when only a toast follows; none of the Intents below carries
+                            // extras.
+                            MyConfig.currentMeeting = meetingListModel;
+                            String status = MyUtil.nullToEmpty(meetingListModel.getHyzt());
+                            if (status != null) {
+                                if ("02".equals(status)
+                                        || "06".equals(status)) {
+                                    Intent intent = new Intent(context, ChatActivity.class);
+                                    startActivity(intent);
+                                } else if ("03".equals(status)) {
+                                    // A status 03 meeting opens MyMeetActivity only when
+                                    // hyssrdm equals MyConfig.userCode. Otherwise a notice
+                                    // is shown.
+                                    String hyssrdm = MyUtil.nullToEmpty(meetingListModel.getHyssrdm());
+                                    if (hyssrdm.equals(MyConfig.userCode)) {
+                                        Intent intent = new Intent(context, MyMeetActivity.class);
+                                        startActivity(intent);
+                                    } else {
+                                        MyApplication.showToast(getString(R.string.nomeetingdescription));
+                                    }
+                                } else if ("04".equals(status)) {
+                                    Intent intent = new Intent(context, AppointmentActivity.class);
+                                    startActivity(intent);
+                                }
+                            }
+                        } catch (Exception e) {
+                            MyApplication.reportError(e);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(@NonNull MeetingViewHolder holder, int position) {
                 try {
-                    View itemView = holder.itemView;
-                    View divider = itemView.findViewById(R.id.view2);
-                    ImageView icon = (ImageView) itemView.findViewById(R.id.bg_img);
-                    ImageView meetingstatus_icon = (ImageView) itemView.findViewById(R.id.meetingStatus_img);
-                    TextView time = (TextView) itemView.findViewById(R.id.time_tv);
-                    TextView name = (TextView) itemView.findViewById(R.id.name_tv);
-                    TextView number = (TextView) itemView.findViewById(R.id.number_tv);
-                    TextView content = (TextView) itemView.findViewById(R.id.content_tv);
-
                     final MeetingListModel meetingListModel = meetingList.get(position);
 
                     // A non-empty getFmtplj is loaded as a URL with bg as placeholder and error
@@ -148,14 +180,14 @@
                     // later.
                     String iconurl = meetingListModel.getFmtplj();
                     if (iconurl != null && !"".equals(iconurl)) {
-                        Glide.with(context).load(iconurl).apply(MyUtil.createGlideOptions(R.drawable.bg, R.drawable.bg)).into(icon);
+                        Glide.with(context).load(iconurl).apply(MyUtil.createGlideOptions(R.drawable.bg, R.drawable.bg)).into(holder.icon);
                     } else {
-                        Glide.with(context).clear(icon);
-                        icon.setImageResource(R.drawable.bg);
-                    }
-                    name.setText(MyUtil.nullToEmpty(meetingListModel.getZcr()));//发起人名称
-                    content.setText(MyUtil.nullToEmpty(meetingListModel.getHymc()));
-                    number.setText(MyUtil.formatCount(meetingListModel.getGkrs()));
+                        Glide.with(context).clear(holder.icon);
+                        holder.icon.setImageResource(R.drawable.bg);
+                    }
+                    holder.name.setText(MyUtil.nullToEmpty(meetingListModel.getZcr()));//发起人名称
+                    holder.content.setText(MyUtil.nullToEmpty(meetingListModel.getHymc()));
+                    holder.number.setText(MyUtil.formatCount(meetingListModel.getGkrs()));
                     String meetingtime = MyUtil.nullToEmpty(meetingListModel.getHykssj());
                     // Exactly 14 characters are shown as date plus hour and minute, e.g.
                     // "12345678901234" gives "1234年56月78日  90:12", and the last two characters are
@@ -167,9 +199,9 @@
                         String hour = meetingtime.substring(8, 10);
                         String minute = meetingtime.substring(10, 12);
                         String second = meetingtime.substring(12);
-                        time.setText(year + "年" + month + "月" + date + "日  " + hour + ":" + minute);
+                        holder.time.setText(year + "年" + month + "月" + date + "日  " + hour + ":" + minute);
                     } else {
-                        time.setText("");
+                        holder.time.setText("");
                     }
 
                     // Because meetingList holds only 02, 03, 04 and 06, one of these branches sets
@@ -179,50 +211,13 @@
                     if (status != null) {
                         if ("02".equals(status)
                                 || "06".equals(status)) {
-                            meetingstatus_icon.setImageResource(R.drawable.icon_ing);
+                            holder.statusIcon.setImageResource(R.drawable.icon_ing);
                         } else if ("03".equals(status)) {
-                            meetingstatus_icon.setImageResource(R.drawable.icon_over);
+                            holder.statusIcon.setImageResource(R.drawable.icon_over);
                         } else if ("04".equals(status)) {
-                            meetingstatus_icon.setImageResource(R.drawable.icon_no_play);
-                        }
-                    }
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                MeetingListModel meetingListModel = meetingList.get(position);
-                                // Set before the status check, so it holds the tapped meeting even
-                                // when only a toast follows; none of the Intents below carries
-                                // extras.
-                                MyConfig.currentMeeting = meetingListModel;
-                                String status = MyUtil.nullToEmpty(meetingListModel.getHyzt());
-                                if (status != null) {
-                                    if ("02".equals(status)
-                                            || "06".equals(status)) {
-                                        Intent intent = new Intent(context, ChatActivity.class);
-                                        startActivity(intent);
-                                    } else if ("03".equals(status)) {
-                                        // A status 03 meeting opens MyMeetActivity only when
-                                        // hyssrdm equals MyConfig.userCode. Otherwise a notice
-                                        // is shown.
-                                        String hyssrdm = MyUtil.nullToEmpty(meetingList.get(position).getHyssrdm());
-                                        if (hyssrdm.equals(MyConfig.userCode)) {
-                                            Intent intent = new Intent(context, MyMeetActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            MyApplication.showToast(getString(R.string.nomeetingdescription));
-                                        }
-                                    } else if ("04".equals(status)) {
-                                        Intent intent = new Intent(context, AppointmentActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                MyApplication.reportError(e);
-                            }
-                        }
-                    });
+                            holder.statusIcon.setImageResource(R.drawable.icon_no_play);
+                        }
+                    }
                 } catch (Exception e) {
                     MyApplication.reportError(e);
                 }
@@ -371,4 +366,29 @@
         //启动刷新动画，并回调网络请求数据
         swipeToLoadLayout.setRefreshing(true);
     }
+
+    /**
+     * Holds the views of one minemeeting_item_layout row, looked up once when the row is created
+     * and reused on every bind.
+     */
+    private static class MeetingViewHolder extends RecyclerView.ViewHolder {
+        final View divider;
+        final ImageView icon;
+        final ImageView statusIcon;
+        final TextView time;
+        final TextView name;
+        final TextView number;
+        final TextView content;
+
+        MeetingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            divider = itemView.findViewById(R.id.view2);
+            icon = (ImageView) itemView.findViewById(R.id.bg_img);
+            statusIcon = (ImageView) itemView.findViewById(R.id.meetingStatus_img);
+            time = (TextView) itemView.findViewById(R.id.time_tv);
+            name = (TextView) itemView.findViewById(R.id.name_tv);
+            number = (TextView) itemView.findViewById(R.id.number_tv);
+            content = (TextView) itemView.findViewById(R.id.content_tv);
+        }
+    }
 }
